The lock-selection tests cover each scanner and upgrade event once, but not what happens when events repeat or come late. Nothing checks that a lock advertising again stays a single row, that a stopped and restarted scan lists only locks seen since the restart, or that a lock counts as out of range on its first advertisement. Nothing checks that a lock which left the list comes back when it is fit again, or that a cancelled upgrade never turns into the failure alert when its timeout would have fired. These cases should be pinned by tests.

Today the suite drives the real app against StandInLock devices. Each test exercises one path: a scan with one lock filtered out, Back racing a list update, locks leaving the list, a full upgrade, a silent lock, a lock that refuses the DFU reconnect, a dropped connection, a cancel, and a lock the scanner has forgotten. In every case a given event happens once, at the moment the test expects. The app sees more than that in practice. Advertisements repeat constantly, locks flicker in and out of range, and a user can cancel while a timer is still armed.

The first gap is repeated advertisements. The scan test calls advertise once per lock and checks rows(). If the list keyed rows by callback or appended blindly, every later advertisement would add a duplicate row, and no test would notice. rows() sorts addresses but keeps duplicates, so asserting that it equals a one-element list of mLockA.address() after several advertisements checks exactly this. I also change the RSSI to -40 before one more advertisement. A new signal value on the same address must update the existing row, not add a second one.

The second gap is restarting a scan. In the first test the button reads "Cancel" while scanning and "Start scan" after a click, so one click stops the scan and scan() starts a fresh one. With A and B listed, I click once to stop and then call scan(mLockC). Only C advertises afterwards, so rows() must be [C]. Under a faulty implementation that kept old rows it would be [A, B, C]. The last test's comment already states that a new scan forgets earlier locks, but that test only checks it indirectly, through the rescan alert.

The third gap is a lock that qualifies again after leaving the list. locksLeaveTheList shows that -127 removes A and that an advertisement without the admin state removes B. Nothing shows the reverse. An implementation that blacklisted an address once it left would pass every current test and still hide a lock that walked back into range. I write a test with A and B listed. B loses the admin state and leaves, then regains it and must return, giving [A, B] again. A then goes to -127 and leaves, giving [B], and returns at -60, again giving [A, B]. That test needs no instrumentation, because it involves no clock. The 15-second expiry stays in its own instrumented test.

There is also a first-advertisement case. The first test already covers a lock that is not in the admin state when first seen. No test covers a lock at -127 on its very first advertisement. Such a lock should never appear, rather than appear and then vanish. I give A -127 before scanning A and B and expect [B].

The most valuable case is the cancel racing the timeout. aLockThatDoesNotAnswer shows that a silent lock produces the failure alert just before 4 s. cancelBeforeTheLockConnects shows that Cancel closes the progress dialog, but the lock there answers, so no timeout is ever pending. If Cancel dismissed the dialog but left the timer posted on the main looper, the user would see "The firmware upgrade failed." pop up seconds after cancelling. I combine the two setups. setAnswering(false), upgrade, click Cancel, then idleFor five seconds, which is past the 4-second timeout. The latest dialog must still be the progress dialog, no dialog may be showing, and the lock must not be connected.

To check "no dialog showing" I need the loop that the last test writes inline. It walks ShadowDialog.getShownDialogs() and keeps those that are showing. Rather than copy it, I move it into a static helper that idles first and returns the open dialogs. The last test then calls the helper. It keeps both of its assertions, the count of one and the rescan message, so nothing there is loosened. The idle() it ran before the loop now runs inside the helper at the same point.

With the helper in place, I also sharpen the existing cancel test. It asserts that the progress dialog is not showing, but a stray second dialog opened by the cancel path would slip past it. Adding an assertion that no dialog is showing at all closes that gap, and it holds only if the confirmation was closed as well. The last test's comment already says that an Update lock click on a lock the scanner no longer knows closes the confirmation.

I considered a test for a connection dropped during the transfer itself, after DFU mode. The existing DFU test mixes waitFor, which idles the looper, with Thread.sleep. That suggests part of the transfer runs off the main thread. I cannot reliably stop between the DFU reconnect and the first data packet with stepUntil. A test that passes or fails on timing would be worse than none, so I leave that case out.

Worked examples. In the repeat test, after scan(mLockA) and two more advertisements, a correct list gives rows() as ["AA:00:00:00:00:01"]. A list that appends per advertisement would give that address three times and fail the equality. In the timeout test, the 4-second timer is still pending after cancel in a faulty implementation. idleFor of five seconds runs it, the latest dialog becomes the failure alert, and assertEquals(progress, ShadowDialog.getLatestDialog()) fails. In a correct implementation no new dialog is created and the progress dialog remains the latest.

The new tests rely only on what the file already uses: StandInLock's setRssi, setAdmin, setAnswering, advertise, address and isConnected, the view and scan helpers, ShadowDialog and the looper shadow. No import changes, since List, ArrayList, Dialog and Duration are already imported. The helper is static like text and idle, because it touches only static shadows.

Edge points to watch. The helper must idle before reading, or a dismissal posted to the looper could still count as showing. In the restart test the stop click must come before scan(mLockC), because scan() itself clicks the button. Without the stop, scan() would only cancel the running scan and C would advertise to nobody. In the return test, rows() already idles, so no extra idle is needed between advertisements. In the timeout test I do not call idle() between the click and idleFor, since idleFor runs everything due anyway.

Placement follows the existing order. The helper goes after stepUntil with the other helpers. The scanner tests go after the first scan test and after the expiry test. The cancel-timeout test goes right after the existing cancel test. The rescan test stays last and only swaps its inline loop for the helper.

@@ -152,6 +152,14 @@
                 .findFragmentByTag(UpgradeLockDialog.class.toString());
     }
 
+    /** Idles first so posted dismissals have run, then returns the dialogs still showing. */
+    private static List<Dialog> showingDialogs() {
+        idle();
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) showing.add(dialog);
+        return showing;
+    }
+
     @Test
     public void scanListsAdminLocksInRangeCancelStopsItAndUpReturnsToTheFirmwareList() {
         assertTrue(((TextView) view(R.id.selected_firmware)).getText().toString().contains("ACE_3.1.hdfw"));
@@ -174,6 +182,29 @@
     }
 
     @Test
+    public void aLockThatAdvertisesAgainStaysASingleRow() {
+        scan(mLockA);
+        // Repeated advertisements from the same address must update its row, not add another.
+        mLockA.advertise();
+        mLockA.advertise();
+        assertEquals(Arrays.asList(mLockA.address()), rows());
+        // A new signal strength on a later advertisement is still the same lock.
+        mLockA.setRssi(-40);
+        mLockA.advertise();
+        assertEquals(Arrays.asList(mLockA.address()), rows());
+    }
+
+    @Test
+    public void aRestartedScanListsOnlyTheLocksSeenSinceTheRestart() {
+        scan(mLockA, mLockB);
+        assertEquals(Arrays.asList(mLockA.address(), mLockB.address()), rows());
+        // Stops the running scan; scan() then starts a new one in which only C advertises.
+        ((Button) view(R.id.start_stop_scan)).performClick();
+        scan(mLockC);
+        assertEquals(Arrays.asList(mLockC.address()), rows());
+    }
+
+    @Test
     public void backJustAsALockIsFoundReturnsToTheFirmwareList() {
         ((Button) view(R.id.start_stop_scan)).performClick();
         // The scanner posts the list update; Back detaches the view before it runs.
@@ -206,6 +237,32 @@
         // Now 16 s have passed, over the limit; C must be gone within 3 s of wall time.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         assertTrue(waitFor(() -> rows().isEmpty(), 3000));
+    }
+
+    @Test
+    public void aLockOutOfRangeOnItsFirstAdvertisementIsNeverListed() {
+        mLockA.setRssi(-127);
+        scan(mLockA, mLockB);
+        assertEquals(Arrays.asList(mLockB.address()), rows());
+    }
+
+    @Test
+    public void aLockThatLeftTheListReturnsWhenItAdvertisesInRangeAndInTheAdminStateAgain() {
+        scan(mLockA, mLockB);
+        mLockB.setAdmin(false);
+        mLockB.advertise();
+        assertEquals(Arrays.asList(mLockA.address()), rows());
+        // Leaving the list must not bar the address for the rest of the scan.
+        mLockB.setAdmin(true);
+        mLockB.advertise();
+        assertEquals(Arrays.asList(mLockA.address(), mLockB.address()), rows());
+
+        mLockA.setRssi(-127);
+        mLockA.advertise();
+        assertEquals(Arrays.asList(mLockB.address()), rows());
+        mLockA.setRssi(-60);
+        mLockA.advertise();
+        assertEquals(Arrays.asList(mLockA.address(), mLockB.address()), rows());
     }
 
     @Test
@@ -280,6 +337,20 @@
         assertFalse(mLockA.isConnected());
         assertFalse(mLockA.isDfuMode());
         assertFalse(progress.isShowing());
+        // Neither the confirmation nor any other dialog may be left open by the cancel.
+        assertTrue(showingDialogs().isEmpty());
+    }
+
+    @Test
+    public void cancelWhileTheLockDoesNotAnswerShowsNoErrorAlertWhenTheTimeoutWouldHaveFired() {
+        mLockA.setAnswering(false);
+        Dialog progress = upgrade(mLockA).getDialog();
+        progress.findViewById(R.id.cancel).performClick();
+        // Runs past the 4 s timeout; the cancel must have stopped it, so no failure alert follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(progress, ShadowDialog.getLatestDialog());
+        assertTrue(showingDialogs().isEmpty());
+        assertFalse(mLockA.isConnected());
     }
 
     @Test
@@ -292,11 +363,9 @@
         // The confirmation was opened before the scan was restarted, so its lock is one the
         // scanner no longer knows.
         confirmation.findViewById(R.id.primary).performClick();
-        idle();
-        List<Dialog> showing = new ArrayList<>();
         // Exactly one dialog may still be showing: the confirmation must be closed and no progress
         // dialog opened.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) showing.add(dialog);
+        List<Dialog> showing = showingDialogs();
         assertEquals(1, showing.size());
         assertEquals("The lock is no longer in range. Scan again.", text(showing.get(0), R.id.message));
     }
